The podcast card shows only a thumbnail with a play icon and, unless hidden, a date. Unless the artwork carries the episode name, people can't tell which episode a card opens. Screens using the card should be able to ask for the post's title beneath the image, kept short so long titles don't stretch the card. Screens that don't ask should look exactly as now.

Below the image, the card renders one piece of text, `post.displayDate`, and only when `viewOptions.hideDate` is false. With `hideDate` set, the card ends at the image, as the comment above that condition says. Nothing below the artwork identifies the episode, so two posts with similar thumbnails and the same date look identical until one of them is opened. The post already has a title, so the composable only needs a way to display it.

I want this to be opt-in for each call site, so I add a `showTitle` parameter that defaults to false and sits last in the signature. Existing calls, positional or named, keep compiling and render as before. The obvious alternative is another flag next to `hideDate` on `ViewOptions`. That type is defined elsewhere and is probably filled from page configuration, so extending it would reach well beyond this card. Always drawing the title would be simpler still, but it would make every existing podcast row taller without anyone asking for that.

The title goes between the image and the date, in `titleSmall` with the `onSurface` colour, so it reads as the heading and the date as secondary text. I limit it to two lines with an ellipsis, because the card's width is fixed and an unbounded title would grow downwards. A blank title is skipped, since an empty `Text` would still take up a line plus its padding. Spacing needs some care as well: the date row has its own top padding, so the title gets bottom padding only when `hideDate` is true. Otherwise the gap between the two would be the sum of both paddings.

Take a post titled "Episode 12" with `displayDate` "3 May" and `hideDate` false. Today the area below the image shows only "3 May", and it still does when `showTitle` is omitted. With `showTitle = true` it shows "Episode 12" and then "3 May". If `hideDate` is true, the present card has nothing below the image, whereas the card with `showTitle = true` ends at "Episode 12" with `mediumPadding` under it. A title of three spaces with `showTitle = true` gives the same card as leaving the option off.

Two comments stop being accurate and have to change with this: the file header, which lists what the card draws, and the remark that a card without a date ends at the image. A Compose test should pin down that the title node is absent by default, present when `showTitle` is true, and absent for a blank title, each with `hideDate` both on and off. One limitation remains: two lines is a maximum and not a reserved height, so cards in the same row can differ by one line of text. I accept that, because reserving the space would leave a gap under short titles.

@@ -1,6 +1,7 @@
 /*
- * Draws a post as a fixed-width podcast card: the thumbnail with a play icon centered over it and,
- * unless the view options hide it, the display date below. The card's width is worked out from the
+ * Draws a post as a fixed-width podcast card: the thumbnail with a play icon centered over it,
+ * then, if the caller asks for it with showTitle, the post's title, and last, unless the view
+ * options hide it, the display date. The card's width is worked out from the
  * current screen width, so it adapts to the device. Tapping the card opens the post's details
  * through onPostDetailsClick. That call also carries click-tracking data built from the screen
  * name, widget code and this card's index in its list.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.quavabex.R
@@ -46,7 +48,8 @@
     mediaServer: String,
     screenName: String,
     widgetCode: String,
-    indexNumber: Int
+    indexNumber: Int,
+    showTitle: Boolean = false
 ) {
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // The card is 80dp narrower than the screen but never wider than 320dp; a 360dp phone gives
@@ -112,8 +115,31 @@
                 )
             }
 
+            // The title is opt-in, and a blank one is skipped so that it leaves no empty row. It is
+            // cut at two lines so that a long title cannot stretch the card.
+            if (showTitle && post.title.isNotBlank()) {
+                // The date row brings its own top padding, so the title only needs space below it
+                // when the date is hidden.
+                val titleBottomPadding = if (viewOptions.hideDate) mediumPadding else 0.dp
+                Text(
+                        text = post.title,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier =
+                                Modifier.align(Alignment.Start)
+                                        .padding(
+                                                start = mediumPadding,
+                                                top = mediumPadding,
+                                                end = mediumPadding,
+                                                bottom = titleBottomPadding
+                                        ),
+                        style = MaterialTheme.typography.titleSmall
+                )
+            }
+
             // The date row is left out entirely when hideDate is set, so the card then ends at the
-            // image.
+            // title or, without one, at the image.
             if (!viewOptions.hideDate) {
                 Text(
                         text = post.displayDate,
